The RS485 probe decides from a single DSR reading 10 ms after each DTR change. A converter that answers a little later is taken for a plain serial line, and a DSR line that happens to move at the right moment passes as RS485. The probe also leaves RTS raised and DTR wherever the check stopped, so the attached device sees different levels depending on the result.

Make detection tolerate slow converters and reject coincidences, and leave RTS and DTR as they were found. A somewhat longer probe with more DTR toggling is acceptable. Lines without RS485, and probes that fail, must still give false.

The probe in isCommRS485 raises RTS, waits 10 ms, raises DTR, waits 10 ms and reads DSR once. If DSR is low it prints rs485=false and returns. Otherwise it drops DTR, waits another 10 ms and reads DSR once more, and a high reading again means false. Only a line that passes both readings reaches the end with bRet still true.

Two weaknesses come from relying on one reading per level. The first is timing: 10 ms is both the settling time and the deadline. Suppose a converter mirrors DTR on DSR after 25 ms. Today DTR goes high, the only reading comes at about 10 ms, DSR is still low, and the answer is false although the line does exactly what the probe looks for.

The second weakness runs the other way. A device that drives DSR for its own reasons only has to be high at one moment and low about 10 ms later to be accepted. One rise and one fall is thin evidence that DSR is following DTR. If I merely lengthen the wait, slow converters pass, but the coincidence remains. If I poll for the expected level without asking for repetition, coincidences become more likely, because any matching reading inside the window counts. So the two halves belong together: a longer window for each level, and more than one full up-and-down cycle.

The third problem is what the probe leaves behind. RTS is set to true and never returned to its earlier value. DTR ends high when the first check fails, and low when the second check fails or when the probe succeeds. A caller therefore gets a port whose control lines depend on the outcome, and many devices treat DTR going low as the host leaving. A method whose name only asks a question should not have that as a lasting side effect.

For the window I keep the 10 ms step and allow up to five readings per level, returning as soon as DSR shows the wanted value. A fast line is thus still settled on its first reading, at the same 10 ms as now, and only a line that has not followed costs the full 50 ms. A single 50 ms sleep would be simpler, but it would charge every good line the worst case at every step. Waiting for the DSR event instead of polling is also possible, since notifyOnDSR is already switched on, but serialEvent is abstract here and belongs to the subclasses, so the probe would have to share their listener. Polling keeps the decision inside this class.

For the repetition I use two rounds. Two cycles require DSR to go up, down, up and down again in step with DTR, which is much harder to meet by chance, and a genuine loop meets it trivially. More rounds would add toggling on a real device for little gain. The rounds stop at the first level that is not followed, so a line that fails does not go through the remaining steps.

With these rules the 25 ms converter gives low, low, high on the readings at about 10, 20 and 30 ms, so the raised level is accepted on the third. The falling level behaves the same way, the second round repeats it, and the result is true where it is false today. Now take a line whose DSR is permanently high, with DTR high before the probe. Today the first check passes, the second fails, and the method returns false with DTR low. Under the new rules the raised level passes on the first reading, the dropped level fails after five, the result is still false, and DTR goes back to high.

To put the lines back I read isRTS and isDTR before touching anything, and restore them in a finally block so that success, failure and an exception during the toggling all end the same way. A flag records that both values were really read. Without it, an exception from the first call, for example because serialPort is null, would lead to restoring made-up values. The restoring itself may throw if the port is closed while the probe sleeps. I ignore that, in the same way as the failures while enabling notifications, because the probe already has its answer and there is no port left to tidy.

I leave the notifications as they are, switched on before the probe and not switched off after it. Subclasses may well depend on those events in serialEvent, and nothing in the probe tells me that they were off beforehand. The extra round does mean that a looped line produces more DSR changes than the single rise and fall of today, so a subclass handler probably receives a few more events during the probe. Whether any handler reacts to them in a way that matters still has to be checked.

The time cost is modest. A line that follows at once needs about 50 ms instead of 30. A line with DSR stuck low needs about 60 ms instead of 20, since it uses up the five readings. The upper bound comes from a very slow but correct line: 10 ms for RTS plus four levels of at most 50 ms, about 210 ms in all. That suits a check made while setting up a port rather than during traffic.

CommPortRun extends this class and overrides isOpen, open and close on top of the versions here. The probe keeps its signature, its protected access and its habit of turning exceptions into false, so that class compiles as before. If some subclass has come to count on RTS staying raised after the probe, it now has to raise it itself. That is the one dependency I would look for, although such code probably sets the levels it needs anyway.

A test needs a fake SerialPort whose DSR answers DTR after a chosen delay. It should pin down that a delay of 25 ms gives true, that DSR stuck high or stuck low gives false, and that a DSR which rises and falls only once gives false. Each case should also compare RTS and DTR before and after, starting from both high and low. A last case should let isDSR throw midway and expect false with the lines restored.

@@ -2,7 +2,8 @@
  * Base for ports backed by a javax.comm SerialPort. Opening gets the port from CommPortTool and
  * registers this object as its event listener, and closing unregisters the listener, releases the
  * port and clears the field. isOpen only tests whether that field is set. Subclasses handle events
- * in serialEvent and can call isCommRS485 on an open port to probe the modem lines.
+ * in serialEvent and can call isCommRS485 on an open port to probe the modem lines. The probe
+ * toggles RTS and DTR and puts both back to the levels it found.
  */
 package brasanex.serial.imp;
 
@@ -15,6 +16,15 @@
 import brasanex.serial.CommMessage;
 
 abstract class CommPortSerial extends CommPortBase implements SerialPortEventListener {
+
+    /** Wait in ms before each DSR read of the RS485 probe. */
+    private static final long PROBE_STEP = 10L;
+
+    /** DSR reads allowed for each DTR level before the probe gives up on it. */
+    private static final int PROBE_READS = 5;
+
+    /** Times DSR has to follow DTR up and down before the line counts as RS485. */
+    private static final int PROBE_ROUNDS = 2;
 
     protected SerialPort serialPort;
 
@@ -70,12 +80,17 @@
 
 
     /**
-     * Treats the line as RS485 when DSR follows DTR: after RTS is raised, DTR high must read DSR
-     * high and DTR low must read DSR low, with a 10 ms settle before each read. Failures while
+     * Treats the line as RS485 when DSR follows DTR: after RTS is raised, DTR high must bring DSR
+     * high and DTR low must bring DSR low, in every one of PROBE_ROUNDS rounds. DSR is read every
+     * 10 ms, up to PROBE_READS times for each level, so that slow converters are recognised too.
+     * RTS and DTR are put back to their former levels whatever the result. Failures while
      * enabling notifications are ignored, but an exception during the toggling returns false.
      */
     protected boolean isCommRS485() {
         boolean bRet = true;
+        boolean oldRTS = false;
+        boolean oldDTR = false;
+        boolean saved = false;
         try {
             serialPort.notifyOnCTS(true);
             serialPort.notifyOnDSR(true);
@@ -84,25 +99,50 @@
         } catch (Exception e) {
         }
         try {
+            oldRTS = serialPort.isRTS();
+            oldDTR = serialPort.isDTR();
+            saved = true;
             serialPort.setRTS(true);
-            Thread.sleep(10L);
-            serialPort.setDTR(true);
-            Thread.sleep(10L);
-            if (!serialPort.isDSR()) {
-                Debug.out.println("rs485=false");
-                return false;
-            }
-            serialPort.setDTR(false);
-            Thread.sleep(10L);
-            if (serialPort.isDSR()) {
-                Debug.out.println("rs485=false");
-                return false;
+            Thread.sleep(PROBE_STEP);
+            for (int i = 0; i < PROBE_ROUNDS && bRet; i++) {
+                bRet = dsrFollows(true) && dsrFollows(false);
             }
         } catch (Exception e) {
             bRet = false;
+        } finally {
+            if (saved) {
+                restoreLines(oldRTS, oldDTR);
+            }
         }
         Debug.out.println("rs485=" + bRet);
         return bRet;
     }
 
+    /**
+     * Sets DTR to the level and returns true as soon as DSR reads the same, or false when it
+     * still differs after PROBE_READS reads.
+     */
+    private boolean dsrFollows(boolean level) throws InterruptedException {
+        serialPort.setDTR(level);
+        for (int i = 0; i < PROBE_READS; i++) {
+            Thread.sleep(PROBE_STEP);
+            if (serialPort.isDSR() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts RTS and DTR back after the probe. Failures are ignored, as the port may have been
+     * closed in the meantime.
+     */
+    private void restoreLines(boolean rts, boolean dtr) {
+        try {
+            serialPort.setRTS(rts);
+            serialPort.setDTR(dtr);
+        } catch (Exception e) {
+        }
+    }
+
 }
